Sharing a page from the image pager does not reliably share the page the user is looking at. Each time the pager rebuilds a page, its layout is added to a list, and the share always renders the first, oldest one, which may be a view the pager has already removed. Sharing a page that has not been built yet, or passing an out-of-range index, crashes instead of failing quietly. A failed image write still goes on to request a link and share. The share should render the live page and stop cleanly, with a log entry, whenever it cannot.

Today the pager adapter keeps four static lists, imagesList1 to imagesList4, one per page position. In instantiateItem, an if-chain on position appends the page's root layout to the matching list. Nothing but the text constructor's clear ever takes an entry out. destroyItem only removes the view from the container, and its comment says the lists keep their reference. SaveEditedImage copies the list for the requested index into relativeArraylist and renders relativeArraylist.get(0), the first layout ever recorded for that position since the text constructor last cleared the lists.

That ordering is the root of the wrong-page problem. The share activity builds the pager with the text constructor, builds a second instance with the share constructor, and calls shareClicked(pager.getCurrentItem()). A ViewPager probably destroys pages that move outside its offscreen limit and instantiates them again when they come back. Say page 0 is built as view A. The user swipes to page 3, so A is destroyed, then swipes back, so page 0 is rebuilt as view B. imagesList1 now holds [A, B], and sharing index 0 renders A: a detached view the user no longer sees, whose drawing cache may be stale or missing. The lists also keep every destroyed page alive for as long as the pager lives.

The failure paths are rough as well. If the list for the index is empty, for example when sharing a position the pager has not built yet, relativeArraylist.get(0) throws IndexOutOfBoundsException. If the index is outside 0..3, relativeArraylist keeps its old value and may still be null, which gives a NullPointerException. The try around the rendering only catches IOException, so either error escapes shareClicked and takes the activity down. Bitmap.createBitmap(getDrawingCache()) has the same weakness when the cache comes back null. On the other side, if compress or close throws IOException after img_str has been assigned, the second block still builds a content URI for a partly written file, asks for a short link, and shares it.

I want each list to mean "the layout the pager currently holds for this position": at most one entry, replaced when the page is instantiated and removed when that same view is destroyed. I am keeping the four static list fields and their names, and I am keeping relativeArraylist, because other classes in the package may read them. What changes is how they are maintained. A small private static helper, pageList, maps 0..3 to the matching list and returns null otherwise. This replaces both if-chains, the one in instantiateItem and the one in SaveEditedImage, and gives destroyItem the same mapping.

In instantiateItem, the recording step becomes: fetch the list for the position, clear it, add the new relativeLayout. In destroyItem, I take the destroyed root as a View, remove it from the container as before, and then remove pageRoot.findViewById(R.id.relativelayout) from that position's list. findViewById also matches the view itself, so this finds the recorded layout whether that id sits on the root or on a child. Removing by identity matters. If the pager ever destroys an old view after the replacement has been recorded, only the old layout is removed and the newer entry stays. If findViewById returns null, removing null from the list does nothing. Passing a View to remove selects remove(Object), not the index overload.

I considered keeping the append-only lists and rendering the last entry instead of the first. That would fix the common case but would still render a destroyed view whenever the current position has been let go of, and the lists would keep growing. I also considered replacing the four lists with an array indexed by position, which is cleaner. But the lists are package-visible static fields that something else may use, and their "list" shape is what relativeArraylist copies. Holding a single live entry in each list keeps every existing name and type meaningful.

SaveEditedImage now checks before it touches the cache folder. If pageList returns null or an empty list, it logs under the existing "Share error" tag and returns. It then takes the page from the list. If the page's width or height is 0, it has not been laid out, so the method logs and returns as well. Only after both checks does it assign relativeArraylist. A rejected share therefore leaves relativeArraylist and the images folder exactly as they were, and the javadoc now says so in place of the old "may be null" note.

For rendering, I stop using the drawing cache. I create an ARGB_8888 bitmap at the page's laid-out width and height and draw the page into it through a Canvas. That captures the view as it stands now and cannot pass a null cache to createBitmap. It also stops leaving the drawing cache enabled on the view after every share. The old comment about enabling the cache first becomes false, so it is replaced with one describing the direct draw. This needs one new import, android.graphics.Canvas. The existing finalBitmap != null check and the file-name scheme stay as they are.

After the write, I set img_str back to null in the IOException catch, because a file that failed partway through is not worth sharing. Right after that try, if img_str is null, the method logs and returns instead of going on to the FileProvider and link block. At present a null img_str only ends the share by accident: File(imagePath, null) throws a NullPointerException that the outer catch swallows. With the explicit return, that path is intended rather than incidental, and the write-failure case stops too. The link request, the chooser and the share text are untouched.

Two examples, present versus new. Example one: page 0 is built as A, destroyed, then rebuilt as B, and the user shares index 0. Today imagesList1 is [A, B] and A is rendered. With the change, destroyItem empties imagesList1 when A goes, instantiateItem records B, and B is rendered. Example two: shareClicked(2) runs while page 2 has never been instantiated. Today imagesList3 is empty and get(0) throws IndexOutOfBoundsException, which nothing catches. With the change, the log gets "No page built for index 2" and the method returns; nothing is deleted or written and no link is requested. An index of 7 takes the same path instead of hitting a null relativeArraylist.

Some behaviour callers can notice does change. A share that cannot render now returns silently with a warning instead of throwing. The PNG comes from a Canvas draw at the view's size rather than from the drawing cache. The text constructor still clears all four lists, so its comment about dropping layouts from an earlier pager still holds. The field comment on the lists has to be rewritten, because "collects every view instantiated since the last clear" stops being true. The comment on the recording block in instantiateItem and the one in destroyItem change for the same reason.

A test should drive the adapter through instantiate(0), destroy(0), instantiate(0) and check that imagesList1 holds exactly the second layout. It should check that destroying an older view after a newer one has been recorded leaves the newer one in place. It should call shareClicked with an unbuilt position, with an out-of-range index, and with a page of zero size, and confirm none of them throw and that the cache images folder is not recreated. A success-path test should confirm the PNG matches the live page's dimensions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -58,8 +59,10 @@
     static int verse;
     static String content;
     /**
-     * One list per page index 0..3. Each collects the root layout of every view instantiated for
-     * that page since the text constructor last cleared them, and all instances share it.
+     * One list per page index 0..3, picked through pageList. Each holds at most the root layout
+     * of the view the pager currently has instantiated for that page: instantiateItem replaces the
+     * entry and destroyItem removes it, so a page the pager has let go of is never rendered. The
+     * text constructor clears them all, and all instances share them.
      */
     static ArrayList<RelativeLayout> imagesList1 = new ArrayList<RelativeLayout>();
     static ArrayList<RelativeLayout> imagesList2 = new ArrayList<RelativeLayout>();
@@ -198,16 +201,12 @@
 
 
         // The root layout is recorded per page so SaveEditedImage can render it later. A page that
-        // is instantiated again is appended and does not replace the earlier entry.
-        if(position == 0){
-            imagesList1.add(relativeLayout);
-
-        } else if(position == 1){
-            imagesList2.add(relativeLayout);
-        } else if(position == 2){
-            imagesList3.add(relativeLayout);
-        }else if(position == 3){
-            imagesList4.add(relativeLayout);
+        // is instantiated again replaces the earlier entry, so the list always names the view the
+        // pager is showing for that position.
+        ArrayList<RelativeLayout> pageLayouts = pageList(position);
+        if(pageLayouts != null){
+            pageLayouts.clear();
+            pageLayouts.add(relativeLayout);
         }
         container.addView(itemView);
 
@@ -218,9 +217,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page root that instantiateItem added and returned. The static lists still
-        // keep their reference to it.
+        // Removes the page root that instantiateItem added and returned, and drops the recorded
+        // layout of that same view from its page list. findViewById also matches the root itself,
+        // so this finds the layout whether R.id.relativelayout is the root or a child of it. A
+        // newer view already recorded for the position is left alone, because only this view's
+        // layout is removed.
+        View pageRoot = (View) object;
         container.removeView((RelativeLayout)object);
+        ArrayList<RelativeLayout> pageLayouts = pageList(position);
+        if(pageLayouts != null){
+            pageLayouts.remove(pageRoot.findViewById(R.id.relativelayout));
+        }
+    }
+
+    /**
+     * Returns the static list kept for pageIndex 0..3, or null for any other index.
+     */
+    private static ArrayList<RelativeLayout> pageList(int pageIndex) {
+        if(pageIndex == 0){
+            return imagesList1;
+        } else if(pageIndex == 1){
+            return imagesList2;
+        } else if(pageIndex == 2){
+            return imagesList3;
+        } else if(pageIndex == 3){
+            return imagesList4;
+        }
+        return null;
     }
 
     public void shareClicked(int pageIndex) {
@@ -228,21 +251,24 @@
     }
 
     /**
-     * pageIndex must be 0..3; any other value leaves relativeArraylist as it was before, which
-     * may be null.
+     * pageIndex must be 0..3. Any other value, a page the pager has not built or has let go of,
+     * or a page that has not been laid out yet stops the share with a warning before anything is
+     * written, and leaves relativeArraylist and the images folder as they were.
      */
     private void SaveEditedImage(int pageIndex) {
-        // The page index picks which static list is copied, and the first layout in that list is
-        // the one rendered.
-        if(pageIndex == 0){
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList1);
-        } else if(pageIndex == 1){
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList2);
-        } else if(pageIndex == 2){
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList3);
-        } else if(pageIndex == 3){
-            relativeArraylist = new ArrayList<RelativeLayout>(imagesList4);
-        }
+        // The page index picks which static list is copied, and the layout in that list, the view
+        // the pager currently holds for the page, is the one rendered.
+        ArrayList<RelativeLayout> pageLayouts = pageList(pageIndex);
+        if(pageLayouts == null || pageLayouts.isEmpty()){
+            Log.w("Share error", "No page built for index " + pageIndex);
+            return;
+        }
+        RelativeLayout page = pageLayouts.get(0);
+        if(page.getWidth() == 0 || page.getHeight() == 0){
+            Log.w("Share error", "Page " + pageIndex + " is not laid out");
+            return;
+        }
+        relativeArraylist = new ArrayList<RelativeLayout>(pageLayouts);
 
         String img_str = null;
         try
@@ -257,10 +283,11 @@
 
             mediaStorageDir.mkdirs();
 
-            relativeArraylist.get(0).setDrawingCacheEnabled(true);
-            // The drawing cache is enabled first so that getDrawingCache returns the rendered
-            // layout.
-            Bitmap finalBitmap = Bitmap.createBitmap(relativeArraylist.get(0).getDrawingCache());
+            // The page is drawn straight into a bitmap of its laid-out size, so the image shows
+            // the view as it is now and does not depend on a drawing cache that may be missing or
+            // stale.
+            Bitmap finalBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.draw(new Canvas(finalBitmap));
 
             if(finalBitmap != null)
             {
@@ -277,7 +304,14 @@
         catch (IOException e)
         {
             e.printStackTrace();
-
+            // A write that failed part way leaves no usable image, so nothing is shared.
+            img_str = null;
+
+        }
+        if(img_str == null)
+        {
+            Log.w("Share error", "Page image was not written");
+            return;
         }
         try
         {
